When the unlock layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing id. Whoever fixes the layout learns of the next missing view only after rebuilding and failing again. This happens easily when a layout variant, such as another screen size or theme, drops or renames several views. Binding should report every missing view in one failure, in declaration order. When exactly one view is missing, the error should stay exactly as it is today.

Today bind runs the five lookups inside a labelled block called missingId. A local int id holds the resource id of the current lookup. Whenever findChildViewById returns null, the code breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design makes the first failing lookup end the whole check. Any later view that is also missing is never looked at, so it never shows up in the message.

The first-failure behaviour is stated outright in the class header: bind "checks the ids in declaration order and throws on the first missing one". That is a deliberate, documented choice, so this is a feature request and not a bug. The cost falls on whoever edits the layout. If content_layout is present but message_text and cancel_button are both gone, the first run reports message_text. Once that is fixed, the next run reports cancel_button. Each extra missing view costs another build-and-run cycle, and nothing in the first message hints that more are coming.

I want every lookup to run even when an earlier one has come back null. The ids that fail go into a list, and a single exception is thrown once all five are done. The list keeps declaration order, so the first name in the message is the one today's code would have reported. That keeps the new output a strict extension of the old.

The labelled block is built around stopping early, so it cannot stay. Each lookup becomes a plain local assignment using the R.id constant directly, followed by a null check that adds that id to a List of Integer. After the last lookup, a non-empty list leads to the throw. An empty list falls through to the existing FrameLayout cast and constructor call. The id variable and the comment about what a break leaves in it both go away, because nothing breaks anymore. The comment about the FrameLayout cast running only after all five lookups succeed stays true and moves with the return statement. The class header comment has to be rewritten, since its description of stopping at the first missing id will no longer hold. The list needs java.util.ArrayList and java.util.List, so those two imports are part of the change.

Building the message goes into a small private static helper that takes the root view and the list. This keeps bind readable. With one id, the helper returns exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that message, or reading it in a crash log, sees no difference for the common single-view case. With more than one id, it joins the resource names with ", " and uses the prefix "Missing required views with IDs: ". That way the wording tells the reader at a glance that a list follows.

There are other ways to go. I could keep the labelled block and, after the break, run the remaining lookups again just to collect names. That duplicates every lookup and is easy to get out of step when a view is added later. I could also change the exception type to something more descriptive, but the NullPointerException is part of the present contract. Callers, or crash grouping, may depend on it, and the task does not ask for it. Logging each missing id one by one instead of throwing would change the failure into something quieter, which is wrong for a binding whose fields are all NonNull.

Two examples show the difference. If only confirm_button is missing, today's code throws "Missing required view with ID: " plus the resource name of confirm_button. The new code throws exactly the same string, because the list holds one entry. If message_text and cancel_button are both missing, today's message names message_text alone. The new message is "Missing required views with IDs: " followed by the resource name of message_text, a comma and a space, then the resource name of cancel_button.

One edge case changes slightly. findChildViewById returns its result as whatever type it is assigned to, so a view of the wrong class fails with ClassCastException at the assignment. In today's code, a wrong-typed view that sits after a missing one is never reached, and the NullPointerException wins. Now every lookup runs, so that wrong-typed view is reached and its ClassCastException comes before the missing-id exception. I think that is acceptable, because it still points at a real layout mistake. A wrong root type still shows up only as a ClassCastException at the cast, after all lookups succeed, exactly as the existing comment says.

Callers are not affected. The dialog code inflates through UnlockBinding.inflate with a LayoutInflater and then uses contentLayout, iconImage, messageText, confirmButton, cancelButton and getRoot. None of those signatures or fields change. On a complete layout, bind does the same five lookups and builds the same object. The only extra work is allocating an empty list.

A test should pin down three things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing just one view throws NullPointerException with the old single-id message, character for character. Third, a layout missing two non-adjacent views, for example content_layout and cancel_button, throws one exception whose message uses the plural prefix and lists both names in declaration order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the unlock layout: a FrameLayout root with a LinearLayout, an ImageView and three
  * TextViews. bind resolves them all once and exposes them as final fields. The inflate overloads
- * only build the tree; bind checks the ids in declaration order and throws on the first missing
- * one.
+ * only build the tree; bind looks up every id and throws once, naming all the missing ones in
+ * declaration order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import mobi.belmevex.easygerman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The unlock dialog: an icon, a message, confirm and cancel (layout unlock).
@@ -82,44 +85,57 @@
 
   @NonNull
   public static UnlockBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id set to the lookup that failed.
-    missingId: {
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs, so a single exception names all the missing ids in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    if (iconImage == null) {
+      missingIds.add(R.id.icon_image);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+    if (messageText == null) {
+      missingIds.add(R.id.message_text);
+    }
+
+    TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirm_button);
+    }
+
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The FrameLayout cast runs only after all five lookups succeed, so a wrong root type shows
+    // up as ClassCastException, not as a missing id.
+    return new UnlockBinding((FrameLayout) rootView, contentLayout, iconImage, messageText, confirmButton, cancelButton);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all five lookups succeed, so a wrong root type shows
-      // up as ClassCastException, not as a missing id.
-      return new UnlockBinding((FrameLayout) rootView, contentLayout, iconImage, messageText, confirmButton, cancelButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
